Account calls to the account service always use a 10 second connect timeout and a 15 second read timeout. On slow or high-latency networks these fail even when the service would answer, and nothing short of rebuilding the client can change them. The service base address can already be overridden with a system setting. Two more settings are wanted, `obmedex.accountService.connectTimeout` and `obmedex.accountService.readTimeout`, giving values in milliseconds. Unusable values should fall back to today's defaults. Log uploads must keep their short timeouts so that logging never stalls.

Today sendRequest sets its timeouts in one compact pair of expressions. Without a LogClient, a plain account call gets 10000 ms to connect and 15000 ms to read. A logs/ path gets 2000 ms and 3000 ms. When a LogClient is present, the logs/ values pass through LogClient.boundedTimeout. All of these are literals, so whoever runs the client on a poor connection has no lever. Session validation, the account list, login tickets, appearance fetches, favorite toggles and pairing polls all share the same fixed 15 seconds of read time.

The file already has a precedent for configuration. The base address comes from the obmedex.accountService system setting, with the built-in URL as the fallback. The least surprising option follows the same shape: two more system settings under the same dotted prefix, obmedex.accountService.connectTimeout and obmedex.accountService.readTimeout, read each time a request is built. That matches how the base address probably behaves, and a launcher script can set them without touching code.

I considered an instance field set through a setter or constructor. It fits this class badly. The shared instance from getInstance is built from a Context, and many unrelated kinds share the same constructors. A per-instance timeout would need plumbing through every creation path, and most instances never send requests at all. A static mutable field would also work, but it adds thread-visibility questions for no gain over reading a system property.

The settings must apply only to plain account calls. The logs/ branch deliberately stays short so that crash and log uploads never hold up the caller. When a LogClient is attached, the timeout is already derived from its budget through boundedTimeout. So the logs/ literals 2000 and 3000, and the boundedTimeout calls, stay exactly as they are. Only the two "otherwise" values, 10000 and 15000, become setting lookups. The existing comment above those lines describes fixed values, so I rewrite it to say the settings can replace the plain-call defaults and never affect logs/.

Validation matters more than it first seems. HttpURLConnection treats 0 as "wait forever", and setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A blind Integer.parseInt of the property would turn a typo like "-1" into an exception on every account call, and "0" into calls that can hang indefinitely. The helper therefore accepts only whole numbers within an inclusive range and otherwise returns the caller's fallback. I pick 1000 ms as the floor, because anything lower is almost certainly a unit mistake such as seconds. I pick 120000 ms as the ceiling, because two minutes is already far beyond what an interactive sign-in should wait. Surrounding whitespace is trimmed before parsing, because property values pasted into launch files often carry it.

Invalid values fall back silently rather than throwing or logging. Throwing would make a bad setting break sign-in entirely, which is worse than the status quo. Logging on every request would be noise, since the helper runs twice per call. The doc comment on the helper states the fallback rule so the behaviour is discoverable.

For naming, the defaults become DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, and the bounds become MIN_TIMEOUT_MS and MAX_TIMEOUT_MS. The setting names go into CONNECT_TIMEOUT_SETTING and READ_TIMEOUT_SETTING, so the strings appear once. They sit next to API_URL and REQUEST_PATH, where the rest of the service configuration lives. The helper, timeoutSetting, is a public static method like the other small helpers here such as readString and putLong. This lets a test exercise it directly.

Here are two example inputs. With neither property set, a GET of "accounts" gets connect 10000 and read 15000, exactly as now. With obmedex.accountService.readTimeout set to "30000", the same call reads with a 30000 ms timeout, where today it uses 15000. If that property is "0", "abc" or "200000", the read timeout is 15000 again, because the value is below the floor, not a number, or above the ceiling. A POST to "logs/crash" without a LogClient gets 2000 and 3000 whatever the properties say, both now and afterwards.

There is one subtlety with LogClient-driven calls. sendRequest later resets the read timeout through boundedTimeout before reading the status and after each chunk, but only when a LogClient is present. That path is logs/-only, so it never meets the new settings. For plain calls the read timeout is set once up front, and that single place is where the setting takes effect. Nothing else in the method needs to change.

Nothing a current caller passes changes meaning. The four-argument sendRequest signature is untouched. LogClient's logs/crash call and the pair/initiate call elsewhere behave identically when the properties are unset, which is the default state. The class-level comment gains one sentence so the settings are mentioned where the class's responsibilities are summarised. The sendRequest doc also notes that the plain-call timeouts are configurable.

A test should pin down timeoutSetting on its own, clearing the properties afterwards. With the property unset it returns the fallback. It returns 30000 for "30000" and 5000 for " 5000 ". It returns the fallback for "999", "120001", "-1" and "abc". Both bounds are inclusive, so 1000 and 120000 are accepted. A second check could open a plain request against a local stub and assert the connection's read timeout, but the helper test covers the decision logic, and the wiring is a single expression.

I also want to be sure the ternaries still read clearly. For the connect timeout, the null-LogClient branch keeps its inner logRequest choice, with only the plain alternative replaced by the lookup. For the read timeout, the LogClient branch stays first, as it is today. I split each expression across lines so the three outcomes stay readable at a glance.

@@ -7,7 +7,8 @@
  * kind and value. The account calls all go through sendRequest, whose parsed body is checked by
  * parseAccount, readString and readIntArray, which turn malformed data into IOException.
  * getInstance keeps one shared context-backed instance and records the application context in
- * CertificateRegistry the first time it creates it.
+ * CertificateRegistry the first time it creates it. Plain account calls take their connect and
+ * read timeouts from two optional system settings, falling back to fixed defaults.
  */
 package app.net;
 
@@ -109,6 +110,20 @@
     private static final String API_URL = "https://accounts.example";
     private static final String REQUEST_PATH = "/api/client-auth/";
     /**
+     * Like obmedex.accountService, these settings are read on each request. They replace the
+     * connect and read timeouts, in milliseconds, of plain account calls; logs/ calls ignore them.
+     */
+    private static final String CONNECT_TIMEOUT_SETTING = "obmedex.accountService.connectTimeout";
+    private static final String READ_TIMEOUT_SETTING = "obmedex.accountService.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /**
+     * Inclusive range a timeout setting must fall in; anything outside it, including 0 (which
+     * HttpURLConnection treats as no timeout) and negative values, is ignored.
+     */
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 120000;
+    /**
      * Upper bound on a buffered response body; sendRequest throws IOException as soon as the bytes
      * already buffered plus the next read would pass it.
      */
@@ -407,10 +422,29 @@
     }
 
     /**
+     * Reads a timeout setting in milliseconds. A missing value, one that is not a whole number
+     * after trimming, or one outside MIN_TIMEOUT_MS..MAX_TIMEOUT_MS gives fallback, so a mistyped
+     * setting never becomes an unbounded or negative timeout.
+     */
+    public static int timeoutSetting(String name, int fallback) {
+        String setting = System.getProperty(name);
+        if (setting == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(setting.trim());
+            return value >= MIN_TIMEOUT_MS && value <= MAX_TIMEOUT_MS ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Opens a new connection per call with redirects off, writes an optional JSON body, and
      * returns the parsed body of a 200 response; any other status raises HttpStatusException. Only
-     * paths under logs/ read value and use shorter timeouts. If the ThreadLocal holds a LogClient,
-     * the connection is registered with it and ensureOpen is checked between steps.
+     * paths under logs/ read value and use shorter timeouts; other paths take their timeouts from
+     * the timeout settings when those are valid. If the ThreadLocal holds a LogClient, the
+     * connection is registered with it and ensureOpen is checked between steps.
      */
     public JsonNode sendRequest(String method, String path,
                                 String token, JsonNode requestBody) throws IOException {
@@ -428,12 +462,15 @@
                 logRequestControl.connection = connection;
             }
         }
-        // Plain account calls get 10 s to connect and 15 s to read. logs/ calls get 2 s and 3 s,
-        // passed through LogClient.boundedTimeout when a LogClient is present.
-        connection.setConnectTimeout(logRequestControl == null ? (logRequest ? 2000 : 10000)
+        // Plain account calls get 10 s to connect and 15 s to read unless the timeout settings
+        // replace them. logs/ calls always get 2 s and 3 s, passed through
+        // LogClient.boundedTimeout when a LogClient is present, so the settings never slow logging.
+        connection.setConnectTimeout(logRequestControl == null
+                ? (logRequest ? 2000 : timeoutSetting(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT_MS))
                 : LogClient.boundedTimeout(logRequestControl, 2000));
         connection.setReadTimeout(logRequestControl != null
-                ? LogClient.boundedTimeout(logRequestControl, 3000) : (logRequest ? 3000 : 15000));
+                ? LogClient.boundedTimeout(logRequestControl, 3000)
+                : (logRequest ? 3000 : timeoutSetting(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT_MS)));
         connection.setRequestMethod(method);
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("User-Agent", "Example-Client");
